CartManager's methods that add, update and crop cart items carry repeated copies of the same setup code. The ten-character item id is built in two passes over a long alphabet literal that is written out twice each time, and the product lookup and currency step are spelled out in full wherever they are needed, with needless intermediate variables. A change to one copy can easily miss the others. We want each of these rules stated once and readable at a glance, with ids, prices, exceptions and their messages staying exactly as they are.

The item id is the most awkward part. Today `(1..10).map` draws ten indexes with `Random.nextInt` over the length of an alphabet literal, a second `map` turns each index into a character of the same literal, and `joinToString("")` glues them together. The literal therefore appears twice per id, and the whole expression exists in three methods, which makes six copies of a 72-character string.

Those six copies have to agree. If someone drops a symbol from the literal that gives the length but not from the one that is indexed, the last character is silently never picked. If they do the reverse, the largest index runs past the end of the string and throws, but only on some draws. Nothing in the expression tells a reader that the two strings are meant to be the same.

The currency step is roundabout in a different way. It opens a `let` on `productStore.products.value`, renames the lambda parameter to `model`, calls `PriceCalculator.setCurrency(model)`, stores `"$"` in `currencySymbol`, and then yields that variable. Two of those names carry no information. The one thing that matters, the call made for its effect on `PriceCalculator`, sits in the middle of what looks like a plain value computation. This block appears in `addItemToCart`, `addItemsToCart` and `updateItem`, each time next to the same product lookup.

I want three small private functions in the class: `createItemId`, `requireProduct` and `applyCurrency`. Each holds one rule, and each call site becomes a single line. The name `applyCurrency` says that something is set as well as returned, which `val currencyCode = ...let` hides. The comments in `addItemToCart` that explain the exception and the `setCurrency` call belong on the functions, so that they cover all the callers instead of only the first one.

For the id, a single local `alphabet` and `List(10) { alphabet.random(Random) }.joinToString("")` is the direct way to say "ten random characters from this string". Suppose the ten draws are 0, 1, 2, 3, 10, 11, 12, 36, 37 and 38. The present lines first build that list of indexes and then map it to `0123ABCabc`. The new function picks the same characters for the same indexes in one pass and also returns `0123ABCabc`. Passing `Random` explicitly keeps the generator that the code uses now.

A UUID would be the usual shortcut, but it would change the length and the character set of the ids. Cart lines are saved to the database with these ids, so rows in the old form would sit beside rows in a new one, for no gain in readability. Ten characters from the same alphabet therefore stay. The function does not check for collisions with ids already in the cart, and its comment says so, because the present code makes no such check either.

The exceptions are odd too: an `IllegalArgumentException` whose message is the `toString` of an `IllegalStateException`. For a product id such as `zz` that is not among the loaded products, the message today is `java.lang.IllegalStateException: product not found`, and under the new lines it is the same text with the same exception type. I am tempted to flatten it to a plain message, but that would alter what a handler or a log sees, so I keep the construction and only stop repeating it.

I also considered one function that returns the product and the currency code together. It would save one more line per caller, but it needs a `Pair` or a small class, and it mixes a pure lookup with a call that changes state in `PriceCalculator`. Two functions keep that difference clear. They also keep the order of the checks: the product is looked up first, so an unknown id still throws before `setCurrency` is called.

That order matters in one corner. When products are not loaded, `productStore.products.value` is null, and the lookup fails first with the "product not found" text. The "failed to get currency symbol" text can then appear only if the value becomes null between the two reads. It is tempting to drop that second check as dead code, but the value is read separately each time, so I keep both reads and both messages as they are.

In `addItemsToCart` the lookup and the currency step run inside `cartMutex.withLock`. The new functions do not suspend and take no lock, so calling them there cannot deadlock, and an exception thrown from one leaves the locked block in the same way as it does today. The id call in that method stays inside the loop over `items`, so every line still gets its own id. `updateItem` needs no new id, and it still runs its `requireNotNull` check on the existing line before it looks up the product.

`updateItemAfterCrop` uses only the id function. It copies the product fields and the price from the existing item and takes the currency from `locale`, so it has no use for the product or for the currency step, and I do not want to introduce a lookup there that could start failing. The public methods keep their signatures, so the view models that change quantities, remove items and start reorders are unaffected. The new functions are private, which keeps them out of the class's public interface.

A test should pin down what must not move. An added item should have an id of ten characters, all from the present alphabet, and the currency `$`. A batch of two preselected items should give two lines whose ids are each built that way. Calling `addItemToCart` or `addItemsToCart` with an unknown product id should throw an `IllegalArgumentException` with the exact message quoted above, as should `updateItem` for a line that exists. Comparing the ids with a fixed string would be wrong, because the default generator is not seeded.

@@ -212,18 +212,8 @@
         cropInfo: CropInfo?,
         isTemp: Boolean?
     ) {
-        // Throws IllegalArgumentException (its message is the text of an IllegalStateException)
-        // when products are not loaded yet or no product has this id.
-        val product = productStore.products.value?.products?.find { it.id == productId }
-            ?: throw IllegalArgumentException(IllegalStateException("product not found").toString())
-        // setCurrency is called here for its effect on PriceCalculator. The code stored on the
-        // item is always "$" whenever products are loaded.
-        val currencyCode = productStore.products.value?.let { productsDomainModel ->
-            val model = productsDomainModel
-            PriceCalculator.setCurrency(model)
-            val currencySymbol = "$"
-            currencySymbol
-        } ?: throw IllegalArgumentException(IllegalStateException("failed to get currency symbol").toString())
+        val product = requireProduct(productId)
+        val currencyCode = applyCurrency()
         // A crop given by the caller is converted; otherwise one is computed from the image's
         // pixel size and the product's print size.
         val crop = cropInfo?.toCropInfo()
@@ -233,10 +223,7 @@
                 imageHeightPx = imageHeight
             ).toCropInfo()
 
-        // The id is ten characters, each picked at random from the literal alphabet.
-        val uniqueId = (1..10).map { Random.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#".length) }
-            .map { "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#"[it] }
-            .joinToString("")
+        val uniqueId = createItemId()
 
 
         val cartItem = CartItemDomainModel(
@@ -307,14 +294,8 @@
         replaceSaved: Boolean,
     ) {
         cartMutex.withLock {
-            val product = productStore.products.value?.products?.find { it.id == productId }
-                ?: throw IllegalArgumentException(IllegalStateException("product not found").toString())
-            val currencyCode = productStore.products.value?.let { productsDomainModel ->
-                val model = productsDomainModel
-                PriceCalculator.setCurrency(model)
-                val currencySymbol = "$"
-                currencySymbol
-            } ?: throw IllegalArgumentException(IllegalStateException("failed to get currency symbol").toString())
+            val product = requireProduct(productId)
+            val currencyCode = applyCurrency()
 
             // Collects only the lines created by this call; it is used for savedItems, the
             // database write and the reported price.
@@ -327,9 +308,7 @@
                     imageHeightPx = item.imageHeight
                 ).toCropInfo()
 
-                val uniqueId = (1..10).map { Random.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#".length) }
-                    .map { "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#"[it] }
-                    .joinToString("")
+                val uniqueId = createItemId()
 
                 val cartItem = CartItemDomainModel(
                     itemId = uniqueId,
@@ -674,14 +653,8 @@
         cropInfo: CropInfo?
     ) {
         val existingCartItem = requireNotNull(cartItems.find { it.itemId == itemId })
-        val product = productStore.products.value?.products?.find { it.id == productId }
-            ?: throw IllegalArgumentException(IllegalStateException("product not found").toString())
-        val currencyCode = productStore.products.value?.let { productsDomainModel ->
-            val model = productsDomainModel
-            PriceCalculator.setCurrency(model)
-            val currencySymbol = "$"
-            currencySymbol
-        } ?: throw IllegalArgumentException(IllegalStateException("failed to get currency symbol").toString())
+        val product = requireProduct(productId)
+        val currencyCode = applyCurrency()
         val crop = cropInfo?.toCropInfo()
             ?: calculateProductSize(
                 product = product,
@@ -747,9 +720,7 @@
             cartItems.remove(existingCartItem)
             val crop = cropInfo.toCropInfo()
 
-            val uniqueId = (1..10).map { Random.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#".length) }
-                .map { "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#"[it] }
-                .joinToString("")
+            val uniqueId = createItemId()
             val cartItem = CartItemDomainModel(
                 itemId = uniqueId,
                 imagePath = existingCartItem.imagePath,
@@ -786,6 +757,36 @@
         }
     }
 
+    /**
+     * Makes the id of a new cart line: ten characters, each picked at random from the alphabet.
+     * The id is not checked against the ids already in the cart.
+     */
+    private fun createItemId(): String {
+        val alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz|!£$%&/=@#"
+        return List(10) { alphabet.random(Random) }.joinToString("")
+    }
+
+    /**
+     * Throws IllegalArgumentException (its message is the text of an IllegalStateException) when
+     * products are not loaded yet or no product has this id.
+     */
+    private fun requireProduct(productId: String): ProductDomainModel {
+        return productStore.products.value?.products?.find { it.id == productId }
+            ?: throw IllegalArgumentException(IllegalStateException("product not found").toString())
+    }
+
+    /**
+     * Passes the loaded products to PriceCalculator.setCurrency and returns the code to store on
+     * a cart line, which is always "$". Throws IllegalArgumentException when products are not
+     * loaded.
+     */
+    private fun applyCurrency(): String {
+        val products = productStore.products.value
+            ?: throw IllegalArgumentException(IllegalStateException("failed to get currency symbol").toString())
+        PriceCalculator.setCurrency(products)
+        return "$"
+    }
+
     suspend fun saveItemInDb(cartItemDomainModel: CartItemDomainModel) {
         withContext(ioDispatcher) {
             cartDatabase.insertCartItemAndCropInfo(cartItemDomainModel)
